On the contacts settings screen, every click lands in one shared handler that works out what was pressed by comparing view ids. It even has to know the id of the icon area inside the title bar, and an id it does not recognise is silently ignored. We want each control (title back icon, settings button, device back key) tied directly to its own action, so that a reader sees at once what each one does. Behaviour for the user must stay the same. The screen no longer needs to be a click listener itself.

Today the fragment implements View.OnClickListener and hands itself out twice: once to commonTitle.showCenterTextWithLeftIcon as the last argument, and once to btn_contact_settings_go.setOnClickListener. Both clicks therefore arrive in the same onClick, which has to undo that merging with a switch on v.getId(). The two cases share nothing: one calls goBack, the other starts an activity. The switch exists only because the same object was passed in both places.

The merging has a cost beyond the extra branching. At the line where the title is set up, `this` says nothing about what the icon does, so I have to find onClick and then work out which case belongs to the title. That case is R.id.title_leftLayout, which is probably an id from the title view's own layout, while the lookup just above uses R.id.common_title_contacts_settings. If the inner id ever changes to another existing one, the click falls into the default branch and the back icon goes dead without any complaint.

The device back key is already handled differently: initListeners builds an anonymous MainActivity.OnBackPressListener whose only statement is goBack. That is the clearer pattern, one listener for one source, but written inline it takes up most of the method and hides the fact that initListeners does only two things. I want all three sources to follow one pattern, so I give each a named private final field next to the bound button and let the setup methods merely attach them.

The fields are titleBackClickListener, settingsButtonClickListener and deviceBackListener. The first and third call goBack; the second calls a new private method, openSystemSettings, which holds the startActivity call and the remark that ACTION_SETTINGS opens the main settings screen and not a page of this app. With that in place the switch, the shared onClick and the implements clause have no job left. I also import Settings from android.provider, so the Intent fits on one line instead of spelling out the package in the middle of the expression.

I consider Butter Knife's @OnClick for the button, since the class already uses @Bind. The present comment in initListeners says deliberately that the click does not go through such a binding, and moving it would change when the listener is attached: at binding time and not when initListeners runs. It would also leave the title icon and the back key on other mechanisms. I keep the explicit setOnClickListener call and reword the comment, because its mention of onClick in this class would otherwise become false.

Lambdas would be shorter, but the code here uses anonymous classes and I would have to check which language level the build accepts. Anonymous classes work either way, so the choice costs a few lines and no risk. Keeping the switch and just naming the cases better is no real alternative either, because the id comparison itself is the awkward part.

Take a tap on the title icon. Under the present lines onClick receives a view whose id is R.id.title_leftLayout, the first case matches, and goBack runs, which calls switchFragment(targetClass,null, 1). Under the new lines titleBackClickListener receives the same view, does not look at its id, and calls goBack, so the same switchFragment call follows with the same three arguments. For a tap on btn_contact_settings_go, the present switch takes the second case and starts an Intent with Settings.ACTION_SETTINGS; the new listener calls openSystemSettings, which starts an Intent with that same action.

One case needs a look before I rely on this. At present a click from a view with any other id reaches the default branch and does nothing, whereas the new title listener goes back whatever view it is attached to. That matters only if showCenterTextWithLeftIcon hangs the listener on more than the left area. Its name and its single listener argument suggest that it does not, but this still has to be checked in the title view. The button's listener is attached to exactly one view, so the question does not arise there.

Lifetime is the other thing to think through. The back press listener is currently created anew each time initListeners runs; afterwards the same instance is handed over each time. It holds no state and only refers to the enclosing fragment, so setting it again has the same effect. goBack reads targetClass when it is called, not when the listener is built, so a target assigned later is still the one used. The field initialisers do nothing but create objects, so they are safe while the fragment is being constructed.

The one outward difference is that SettingsFragment is no longer a View.OnClickListener and has no public onClick. InvitationMeetingFragment obtains it through FragmentFactory as a BaseFragment, and ConsumerCreateImportFragment passes SettingsFragment.class to switchFragment with a bundle, so neither depends on that interface. Anything that cast the fragment to a click listener would break, which seems unlikely for a screen but is cheap to search for.

A test should pin the three routes separately. Clicking the title's left area and invoking the registered back press listener should each lead to one switchFragment call with the current target class, null and 1. Clicking the button should start exactly one activity whose action is Settings.ACTION_SETTINGS and should not switch fragments. Running initListeners twice and then clicking the button once should still start only one activity, since setOnClickListener replaces the listener and does not add a second.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,7 +24,7 @@
 /**
  * 设置界面
  */
-public class SettingsFragment extends JingleBaseFragment implements View.OnClickListener {
+public class SettingsFragment extends JingleBaseFragment {
 
     /**
      * Set from the fragment_params_class argument in onResume; it keeps its earlier value when the
@@ -34,6 +35,36 @@
 
     @Bind(R.id.btn_contact_settings_go)
     Button btn_contact_settings_go;
+
+    /**
+     * Handles the back icon at the left of the title.
+     */
+    private final View.OnClickListener titleBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goBack();
+        }
+    };
+
+    /**
+     * Handles the button that leads to the system settings.
+     */
+    private final View.OnClickListener settingsButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSystemSettings();
+        }
+    };
+
+    /**
+     * Handles the back key of the device.
+     */
+    private final MainActivity.OnBackPressListener deviceBackListener = new MainActivity.OnBackPressListener() {
+        @Override
+        public void onBackPress() {
+            goBack();
+        }
+    };
 
 
     @Override
@@ -46,20 +77,16 @@
     public void initData() {
         rootView = View.inflate(AppContext.getContext(),R.layout.fragment_settings,null);
         commonTitle = (CommonTitle) rootView.findViewById(R.id.common_title_contacts_settings);
-        commonTitle.showCenterTextWithLeftIcon(R.string.phone_contacts, R.drawable.selector_pub_title_back,this);
+        commonTitle.showCenterTextWithLeftIcon(R.string.phone_contacts, R.drawable.selector_pub_title_back,
+                titleBackClickListener);
     }
 
     @Override
     public void initListeners() {
-        ((MainActivity)getBaseActivity()).setBackPressListener(new MainActivity.OnBackPressListener() {
-            @Override
-            public void onBackPress() {
-                goBack();
-            }
-        });
+        ((MainActivity)getBaseActivity()).setBackPressListener(deviceBackListener);
 
-        // The button's click goes through onClick here rather than through an @OnClick binding.
-        btn_contact_settings_go.setOnClickListener(this);
+        // The button's listener is attached here rather than through an @OnClick binding.
+        btn_contact_settings_go.setOnClickListener(settingsButtonClickListener);
     }
     private void goBack() {
         switchFragment(targetClass,null, 1);
@@ -93,20 +120,10 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_leftLayout:
-                goBack();
-                break;
-            case R.id.btn_contact_settings_go:
-                // ACTION_SETTINGS opens the device's main settings screen, not a page specific to
-                // this app.
-                startActivity(new Intent(
-                        android.provider.Settings.ACTION_SETTINGS));
-                break;
-            default:
-                break;
-        }
+    /**
+     * ACTION_SETTINGS opens the device's main settings screen, not a page specific to this app.
+     */
+    private void openSystemSettings() {
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 }
